Once any onboarding page passes its conditions, the root view stays on onboarding until those conditions change. The host needs a way to let the user skip onboarding and go straight to the configured feature, and later updates should not bring onboarding back during that session.

The choice between onboarding and the feature layout rests on one value in resolveSuspend, onboardingCompleted, which is true only when ConditionFilter.filterByConditions returns an empty list. Nothing else can make it true, so a host that wants to offer a skip action has no means of doing so short of changing what the conditions see. Calling resolveSuspend again does not help, because it evaluates the same pages with the same onboardingFilter.

I want the skip to be state held by the manager, not an argument to a single resolution. The header says that resolveSuspend runs again on each configuration or content-status change, so a one-off override would be undone by the next change. A private flag, set by a new skipOnboarding function and read where onboardingCompleted is computed, covers every path into resolveSuspend. I keep the flag in memory only: a new manager starts with onboarding enabled, and the pages' own conditions stay untouched. It is marked @Volatile because the scope may resolve on a different thread from the one that calls the skip.

Take three pages of which one passes the filter. Today the filtered list has one element, isEmpty gives false, and onboarding is chosen. After a skip, onboardingSkipped is true, so onboardingCompleted is true without running the filter and the feature layout is built. With three pages and none matching, the result is true both before and after the change. Without a skip, the flag is false and the filter decides exactly as it does now.

A skip that arrives before there is a configuration or a FragmentManager publishes nothing, since resolveSuspend returns early, but the flag stays set and the next resolution honours it. One limit remains: a resolution that has already computed onboardingCompleted when the skip arrives can still finish with onboarding, until something resolves again. Tests should pin down the skip with a matching page, a status change after the skip, and a skip made before createLayout. The setupRootLayout and updateRootLayout extensions on this class are unaffected, because the constructor and existing signatures stay as they are. The header comment has to mention the skip as well.

@@ -2,8 +2,9 @@
  * Chooses the app's root fragment and publishes it through RootViewState. createLayout stores the
  * FragmentManager and returns the shared root-fragment flow. resolveSuspend runs from createLayout
  * when animate is false, and again on each configuration or content-status change once both have a
- * non-null value. It picks onboarding while any onboarding page still passes its conditions, and
- * otherwise the configured feature's layout. Nothing is resolved until both a configuration and a
+ * non-null value. It picks onboarding while any onboarding page still passes its conditions and
+ * skipOnboarding has not been called, and otherwise the configured feature's layout.
+ * Nothing is resolved until both a configuration and a
  * FragmentManager exist, so createLayout must run before any root fragment appears.
  */
 package com.allevan.lorroren.rootview
@@ -73,6 +74,19 @@
         return RootViewState.sharedFlow.filterNotNull()
     }
 
+    /** Set by skipOnboarding; kept in memory only, so a new manager offers onboarding again. */
+    @Volatile
+    private var onboardingSkipped = false
+
+    /**
+     * Leaves onboarding out of this and every later resolution of this manager, even while some
+     * of its pages still pass their conditions, and resolves the root layout again.
+     */
+    suspend fun skipOnboarding() {
+        onboardingSkipped = true
+        resolveSuspend()
+    }
+
     override suspend fun resolveSuspend() {
         val config = configurationFlow.configuration ?: return
         val navigateController = navController ?: return
@@ -80,9 +94,9 @@
         val feature = config.feature
         val onboardingConfig = onboardingStore.onboardingConfiguration.value
         val onboardingSteps = onboardingConfig?.pages ?: emptyList()
-        // Onboarding counts as done when no page passes the filter; three pages with none matching
-        // give an empty list, so the feature layout is built.
-        val onboardingCompleted = ConditionFilter.filterByConditions(
+        // Onboarding counts as done once it is skipped or when no page passes the filter; three
+        // pages with none matching give an empty list, so the feature layout is built.
+        val onboardingCompleted = onboardingSkipped || ConditionFilter.filterByConditions(
             onboardingSteps,
             onboardingFilter
         ).isEmpty()
